Reads from this source stop at every block boundary, so a caller asking for 100 bytes with 5 left in the block gets only 5. With small blocks, callers that want full buffers must call again and again. Add an opt-in way for one read to carry on through the header and metadata into the next blocks until the request is filled. The current behaviour stays the default.

Today n does at most one header step and one payload read per call. If blockRemaining is 0 it reads the header byte, consumes the metadata run, sends any sample to the output, and resets blockRemaining to blockSize. Then it asks the upstream for Math.min(blockRemaining, length) bytes. So with blockSize 10, blockRemaining 5 and a request for 100, the call returns 5. The next call reads the header and returns at most 10. A caller that wants its buffer filled gets it in block-sized pieces and needs roughly one call per block.

I want an opt-in public boolean, fillAcrossBlocks, that defaults to false. The existing body of n becomes a private readWithinBlock with the same signature and exceptions, so its logic stays exactly as it is. The new n calls it once, and if the option is off or that first result is 0 or -1, it returns that result unchanged. Existing callers therefore see the same results and the same end-of-stream signal. I prefer this to making n recursive. Recursion would nest one call per block, and each nested call would have to switch the option off again. A plain loop around the single-block read is easier to reason about.

The loop goes on only while total < length and blockRemaining is 0, which means the previous read used up its block exactly. A short read inside a block leaves blockRemaining above 0. That suggests the upstream has nothing more right now, so the loop stops and returns what it has rather than blocking for more. Any later read that returns 0 or -1 also ends the loop. In that case the bytes already copied are returned, and the end of stream shows up on the next call, when the header read again sees -1. An exception from a later header or payload read still propagates, so bytes already copied in that call are not reported. That is one reason the option stays off by default.

Here is an example with the option on, blockSize 10, blockRemaining 5, a request for 100, and an upstream that always fills what is asked. The first read returns 5 and blockRemaining becomes 0. The loop then reads a header. If it is 0, nothing is sent and the block resets to 10. If it is 3, 48 metadata bytes are consumed and, unless they are all zero, one sample goes to the output's k track. Either way, 10 payload bytes follow and the total becomes 15. This repeats until the total reaches 100. The last inner request is for 5, which leaves blockRemaining at 5 for the next call. With the option off, the same call returns 5, as it does now.

Tests should check several things. With the option off, results stay block-bounded. With it on, a request spanning three blocks comes back full, and each non-empty metadata run produces exactly one sample. An upstream that ends in the middle of the metadata after some payload returns the partial count and then -1. A short read mid-block stops the loop without touching the next header.

@@ -25,6 +25,12 @@
      */
     public int blockRemaining;
     public int blockSize;
+    /**
+     * When true, n keeps reading past the end of a block, consuming the header and metadata in
+     * between, until the request is filled or the upstream ends or returns nothing. When false
+     * (the default), a read stops at the block boundary.
+     */
+    public boolean fillAcrossBlocks;
     public final Object upstream;
     public final Object scratch;
 
@@ -73,6 +79,24 @@
 
     @Override
     public int n(byte[] buffer, int offset, int length) throws c2.i_2, EOFException, InterruptedIOException {
+        int total = readWithinBlock(buffer, offset, length);
+        if (!this.fillAcrossBlocks || total <= 0) {
+            return total;
+        }
+        // Only go on when the block was used up exactly; a short read inside a block means the
+        // upstream has nothing more right now, so the bytes so far are returned.
+        while (total < length && this.blockRemaining == 0) {
+            int count = readWithinBlock(buffer, offset + total, length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private int readWithinBlock(byte[] buffer, int offset, int length)
+            throws c2.i_2, EOFException, InterruptedIOException {
         int remaining = this.blockRemaining;
         X1.h source = (c2.b_2) this.upstream;
         if (remaining == 0) {
